The grid divider decoration works out rows and columns by counting attached children, which only holds when every item takes one cell and fills in strict order. With a full-width header, a staggered layout, or a constructor span count that differs from the layout manager's, the left border lands on inner columns and is missing from the outer edge, and top lines go to the wrong items. Borders should follow the cells the layout manager really assigned. The constructor's count should matter only when the layout manager has none. Ordinary one-cell grids with a matching count must look as they do now.

The decoration has two questions to answer for each child it draws around: does this child need a line above it, and does it need a line on its left. Every child gets a bottom line and a right line regardless, so those two answers are the only thing that varies from child to child.

Today both answers come from arithmetic on the loop index. In drawHorizontal the test is i / spanCount == 0, and in drawVertical it is i % spanCount == 0. The index counts attached children, and spanCount is the number handed to the constructor. That is correct only if each child fills exactly one cell, children run strictly left to right, and the constructor was told the same count the layout manager uses.

The first assumption breaks as soon as one item is wider than a cell. Take a grid of 3 columns with a full-width item first and single cells after it. The wide item is index 0, and indexes 1, 2 and 3 sit in columns 0, 1 and 2. The present vertical test picks index 3, because 3 % 3 is 0, so the item in the last column gets a left line and the item in column 0 gets none. The outer left border has a gap, and every later row is shifted in the same way.

The top line goes astray in the same example. Indexes 0, 1 and 2 all satisfy i / 3 == 0, so two of the three items in the second row get a top line and the third does not. With no margins, the extra lines fall on the strip the wide item's bottom line already occupies. With margins they separate and the row looks uneven.

A staggered layout breaks the second assumption. With 2 columns, suppose item 0 is tall in column 0, item 1 is short in column 1, item 2 goes under item 1 in column 1, and item 3 lands in column 0. The present test gives item 2 a left line, since 2 % 2 is 0, although it is in the right-hand column. Item 3 really is at the outer edge and gets none, since 3 % 2 is 1.

The third assumption is awkward because the class already has resolveSpanCount, which asks the layout manager for its count, while the drawing conditions use the constructor's number instead. If a caller passes 3 and the grid has 4 columns, index 3 gets a left line in the last column and index 4, at the start of the second row, gets none.

I could fix only that mismatch by using the resolved count in the index arithmetic. It would leave the wide-item and staggered cases wrong, because no single divisor describes those layouts. The layout managers already record the answer on each child's layout params: a span index and span size for GridLayoutManager, and a span index and a full-span flag for StaggeredGridLayoutManager. Reading those is both simpler and more accurate than reconstructing them.

So the column comes from the params when they carry one. If they are another type, or the span index is still negative because no span has been assigned, I fall back to index % columns, which is the present rule. A staggered item with the full-span flag is treated as starting in column 0, so it gets its left border like a wide grid item does.

For the top line I don't want to compute row numbers, because a staggered layout has no rows. The useful rule is that a child is topmost if at least one of its columns has not been covered by an earlier attached child. I keep one boolean per column, clear them at the start of the horizontal pass, and mark columns as children go by. In an ordinary 3-column grid, children 0 to 2 each meet an uncovered column and child 3 does not, so the outcome matches i / 3 == 0. In the wide-item example, index 0 covers all three columns and gets the top line, and indexes 1 to 3 get none. The vertical pass then gives index 1 the left line, as it should.

Requiring only one uncovered column, rather than all of them, is deliberate. If a row is left partly empty and a wide item follows, part of that item has nothing above it, and without a top line the border would be open there. The cost is that part of the line can sit next to the bottom line of the item above, and without margins the two coincide. The rule depends on children being attached top to bottom within each column, which is probably true for both layout managers in normal vertical scrolling.

resolveSpanCount needs two adjustments to be usable. Returning -1 for an unknown layout manager would be no good as a divisor or an array length, so it falls back to the constructor's value. It also has to recognise a plain GridLayoutManager, which it currently treats as unknown. I keep the DHBGridLayoutManager check first and separate, since I should not assume how that class relates to GridLayoutManager. I resolve the count once in onDraw and hand it to both passes so they cannot disagree.

onDraw runs on every frame while scrolling, so I keep the boolean array in a field and only reallocate it when the column count changes. The marking loop stops at the array's end, so a span reaching past the current count cannot run out of bounds. Scrolling behaviour is unchanged in spirit: only attached children count, so the top line still goes on whichever row comes first on screen.

There are limits I am leaving alone. A horizontally oriented grid uses spans as rows, and the present index test has the same meaning there, so this brings no improvement for it. In a right-to-left plain grid, the first span is probably at the right, and one-cell items get the same lines as before. Both would need orientation or direction handling of their own. The constructor signature stays as it is, and the visible difference for a caller who passes a mismatched count is that the layout manager's count wins.

Tests should pin down which children get top and left lines, with a fixed-size divider recording its bounds. A uniform 3-column grid guards the existing look. A full-width first item should give one top line and a left line on indexes 0 and 1. A staggered arrangement like the one above should put the left line on items 0 and 3 only. A constructor count of 3 against a 4-column grid should put left lines on indexes 0 and 4, and a layout manager without spans should still follow the constructor's count.

@@ -1,8 +1,10 @@
 /*
  * Draws grid lines behind RecyclerView items using the theme's list divider. onDraw first draws
- * horizontal lines under each child, plus a top line for the first row, and then vertical lines to
- * the right of each child, plus a left line for the first column. Rows and columns come from each
- * attached child's index and the spanCount passed to the constructor, which must be positive.
+ * horizontal lines under each child, plus a top line for the topmost children, and then vertical
+ * lines to the right of each child, plus a left line for the first column. Columns come from the
+ * span the layout manager gave each child, or from the attached child's index if it gave none. The
+ * spanCount passed to the constructor must be positive; it is used only when the layout manager has
+ * no span count of its own.
  */
 package com.rs.dhb.view;
 
@@ -12,10 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.zenvidex.dhbplugin.view.DHBGridLayoutManager;
+
+import java.util.Arrays;
 
 public class MyGridDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -23,6 +28,9 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private int spanCount;
+    // One flag per column, set once a child has covered it in the current horizontal pass. Kept in
+    // a field so that onDraw does not allocate on every frame.
+    private boolean[] coveredColumns = new boolean[0];
     private Drawable divider;
 
     public MyGridDecoration(Context context, int spanCount) {
@@ -34,14 +42,16 @@
     }
 
     /**
-     * Reads the span count from a DHBGridLayoutManager or StaggeredGridLayoutManager, returning -1
-     * for any other layout manager.
+     * Reads the span count from a DHBGridLayoutManager, GridLayoutManager or
+     * StaggeredGridLayoutManager, returning the constructor's spanCount for any other layout manager.
      */
     private int resolveSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        int spanCount = -1;
+        int spanCount = this.spanCount;
         if (lm instanceof DHBGridLayoutManager) {
             spanCount = ((DHBGridLayoutManager) lm).getSpanCount();
+        } else if (lm instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) lm).getSpanCount();
         } else {
             if (lm instanceof StaggeredGridLayoutManager) {
                 spanCount = ((StaggeredGridLayoutManager) lm).getSpanCount();
@@ -51,10 +61,61 @@
     }
 
     /**
-     * Draws one horizontal strip per attached child. The index i counts attached children, not
-     * adapter positions, so after scrolling the top line goes on whichever row is first on screen.
+     * Returns the column a child starts in, as assigned by the layout manager. Falls back to the
+     * child's index when its params carry no span or none has been assigned yet.
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private int columnOf(RecyclerView.LayoutParams params, int index, int columns) {
+        int column = -1;
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            column = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            final StaggeredGridLayoutManager.LayoutParams staggered =
+                    (StaggeredGridLayoutManager.LayoutParams) params;
+            column = staggered.isFullSpan() ? 0 : staggered.getSpanIndex();
+        }
+        return column >= 0 ? column : index % columns;
+    }
+
+    /**
+     * Returns how many columns a child takes up, which is 1 unless its params say otherwise.
+     */
+    private int columnSpanOf(RecyclerView.LayoutParams params, int columns) {
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return Math.max(1, ((GridLayoutManager.LayoutParams) params).getSpanSize());
+        }
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            return columns;
+        }
+        return 1;
+    }
+
+    /**
+     * Marks the given columns as covered and returns true if any of them was still uncovered,
+     * meaning that the child has no earlier attached child above it there.
+     */
+    private boolean coverColumns(int column, int columnSpan) {
+        boolean topmost = false;
+        final int end = Math.min(column + columnSpan, coveredColumns.length);
+        for (int i = column; i < end; i++) {
+            if (!coveredColumns[i]) {
+                coveredColumns[i] = true;
+                topmost = true;
+            }
+        }
+        return topmost;
+    }
+
+    /**
+     * Draws a line under each attached child and one above each topmost child. Only attached
+     * children count, so after scrolling the top line goes on whichever row is first on screen.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent, int columns) {
+        if (coveredColumns.length != columns) {
+            coveredColumns = new boolean[columns];
+        } else {
+            Arrays.fill(coveredColumns, false);
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -63,9 +124,9 @@
             // Extended by one divider width so the line also covers the vertical line on the
             // child's right and the corners join.
             final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
-            // With spanCount 3, children 0 to 2 give i / 3 == 0 and get both a top and a bottom
-            // line; from child 3 on they get only a bottom line.
-            if (i / spanCount == 0) {
+            // With 3 columns of single cells, children 0 to 2 get both a top and a bottom line and
+            // later ones only a bottom line; a full-width child 0 is the only one with a top line.
+            if (coverColumns(columnOf(params, i, columns), columnSpanOf(params, columns))) {
                 //找到第一行，画上下。
                 final int top = child.getTop();
                 final int bottom = top + divider.getIntrinsicHeight();
@@ -89,11 +150,10 @@
     }
 
     /**
-     * Draws vertical strips across each child's full height including margins: i % spanCount == 0
-     * marks the first column, which gets a left and a right line, and the other columns get only a
-     * right line.
+     * Draws vertical strips across each child's full height including margins: children starting in
+     * column 0 get a left and a right line, and the others get only a right line.
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, int columns) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -102,7 +162,7 @@
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
 
-            if (i % spanCount == 0) {
+            if (columnOf(params, i, columns) == 0) {
                 //画左侧竖线
                 final int left = child.getLeft();
                 final int right = (left + divider.getIntrinsicWidth());
@@ -129,7 +189,8 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-        drawHorizontal(c, parent);
-        drawVertical(c, parent);
+        final int columns = resolveSpanCount(parent);
+        drawHorizontal(c, parent, columns);
+        drawVertical(c, parent, columns);
     }
 }
